Reading a ClampType entity can leave it half updated. When the reader fails part way through the four fields, for example on truncated input, the entity holds some new values next to old ones, and nothing marks it as inconsistent. A failed read should leave the entity with exactly the values it had before, while the failure still reaches the caller as it does today. Successful reads, the field order and the written form must stay the same.

The read method takes each field from the reader and hands it straight to the entity: setFirst gets the result of readInt32, setSecond that of readUInt16, then setThird and setFourth each get a readUInt32. Reading and storing are interleaved, so any exception from the second, third or fourth call arrives after at least one setter has already run. The cast check above this protects against the wrong entity type, but it does nothing for a reader that gives out in the middle of the record.

Take an entity that holds 5, 7, 100 and 200, and input that supplies -1 and 3 and then ends. I expect the reader to throw at the third field, though its exact behaviour at the end of input still has to be checked. Under the present lines the entity is then left with -1, 3, 100 and 200, a combination that was neither in the input nor in the entity before. With the new lines the same failure happens while the values are still in locals, so the entity keeps 5, 7, 100 and 200. For complete input of -1, 3, 50 and 60, both versions end with those four values in the entity.

I separate the two phases: first read all four values into locals, then call the four setters. The other option is to remember the old values through the getters and put them back in a catch block. That needs more code, has to decide which exceptions to intercept, and briefly exposes the mixed state. Reading first needs no exception handling at all, and whatever the reader throws passes through untouched. The order of the reader calls is the same as now, so the bytes are consumed exactly as before.

The locals need types. I use int for the signed 32-bit and the unsigned 16-bit value, and long for the two unsigned 32-bit values, since that is the usual way to hold those ranges in Java. The reader's return types and the setters' parameters probably match this, and the compiler will settle it. I avoid any narrowing cast, because a cast could hide a mismatch and alter large unsigned values.

One thing this does not do is rewind the reader. After a failure part way, the fields already consumed stay consumed, just as they do today. The existing remark about an untouched reader position belongs to the wrong-type case only, so I want the method's documentation to state the difference plainly: the entity is preserved, the position is not. The comment at the head of the file also gets a sentence on this, because it describes how read and write behave and this guarantee belongs next to the round-trip remark.

A test should preset an entity with four distinct values, feed it input that stops after the first, second and third field in turn, and check that the exception surfaces and all four values are unchanged. A companion case with complete input should confirm that each value lands in its own field, ideally with different numbers for third and fourth, so that swapped locals would show, and with one unsigned value above the signed 32-bit range.

@@ -4,7 +4,8 @@
  * generic entity with tryCast. When the entity is not a ClampType, they throw ArgumentException
  * naming this handler and the entity's type, so a mis-registered handler fails before any bytes
  * move. write emits the fields in the same order read consumes them, which keeps a round trip
- * aligned.
+ * aligned. read stores nothing in the entity until all four values have been read, so input that
+ * ends part way through cannot leave a mix of new and old values behind.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -20,6 +21,13 @@
 
 public class BoundsPairHandler extends AbstractFieldHandler {
 
+    /**
+     * Reads the four fields and stores them in the entity together.
+     *
+     * <p>If the reader fails on any field, its exception is passed on and the entity keeps the
+     * values it had before the call. The reader is not rewound in that case: the fields read
+     * before the failure stay consumed.
+     */
     @Override
     public void read(BopfSemicolonEntityName entity, DataReader dataReader, BlockContext context) {
         ClampType blockDecoder = TypeHelper.<ClampType>tryCast(entity, ClampType.class);
@@ -28,11 +36,18 @@
             // yet.
             throw new ArgumentException(StringHelper.concat(new String[]{TypeInfo.of(this).getName(), " don't read object ", TypeInfo.of(entity).getName()}));
         }
-        blockDecoder.setFirst(dataReader.readInt32());
-        blockDecoder.setSecond(dataReader.readUInt16());
 
-        blockDecoder.setThird(dataReader.readUInt32());
-        blockDecoder.setFourth(dataReader.readUInt32());
+        // Keep reading and storing apart. A reader call may throw, and no setter may have run by
+        // then.
+        int first = dataReader.readInt32();
+        int second = dataReader.readUInt16();
+        long third = dataReader.readUInt32();
+        long fourth = dataReader.readUInt32();
+
+        blockDecoder.setFirst(first);
+        blockDecoder.setSecond(second);
+        blockDecoder.setThird(third);
+        blockDecoder.setFourth(fourth);
     }
 
     @Override
